On small layouts the dual info row shows only the abbreviated right text, and a screen reader gets the same abbreviation, even when the item carries a long version. A listener therefore hears something like "3W 1D" with no way to reach the full wording. The row should be announced as one unit, left text first and then the fullest right text available, whatever the layout size. A missing or blank text must not leave a gap or a stray separator in the announcement. The text visible on screen must stay exactly as it is on both layouts.

The row has two ways of filling its right side. `bindSmall` writes `item.infoRightShort` into the right `MaterialTextView`, and `bindBig` writes `item.infoRightLong`, falling back to `item.infoRightShort` when the long text is null. Neither they nor the line in `bind` that sets the left text gives a view a content description. Accessibility services therefore have only the visible strings to work with, and on the small layout the visible string is the short one.

Shortening is a reasonable answer to a lack of horizontal space, but speech has no such limit. The item already holds the long wording, and `bindSmall` never reads it. The cause is that the choice made for the eye is also, by default, the choice made for the ear. I want to separate the two, so that the layout size decides only what is drawn.

The simplest step would be a content description on the right view inside `bindSmall`. I prefer to describe the whole row, because the left text is effectively the label of the right one, and hearing a value apart from its label is of little use. `bind` is the natural place for this: both `bindSmall` and `bindBig` call it first, and the announcement does not depend on the layout size. One assignment there covers both layouts, and neither hook can forget it.

Once the row carries the full description, the two text views must not offer their own text as well, or the short form could still be read out next to the long one. I mark both views with `IMPORTANT_FOR_ACCESSIBILITY_NO` in an `init` block, since that setting belongs to the views and not to an item. This needs the views at construction time, so the holder keeps them in `infoLeftView` and `infoRightView`, and the binding functions use those properties. The lookups use the same ids as today, so they find the same views.

Take an item with `infoLeft` "Home", `infoRightShort` "3W 1D" and `infoRightLong` "3 wins, 1 draw". On the small layout, the present lines set the two texts to "Home" and "3W 1D", and the long wording goes nowhere. With the new lines the screen still shows "Home" and "3W 1D", while the row's `contentDescription` is "Home, 3 wins, 1 draw". On the big layout the visible right text is "3 wins, 1 draw" both before and after, and the description is the same as on the small layout.

The fallback for speech needs slightly more care than the one for display. If `infoRightLong` is an empty string and `infoRightShort` is "3-1", the `?:` in `bindBig` keeps the empty string, so the big layout draws nothing on the right, while the small layout draws "3-1". Reusing that expression for the description would make the small row lose a value that is on screen. `spokenText` therefore takes the first of the long and short texts that is not blank, which gives "Home, 3-1" here. I leave the display rule in `bindBig` alone, because changing what is drawn is not part of this work. The consequence is that the big layout announces "3-1" in this one case although its right side is empty, which I consider better than silence.

Blank parts are filtered out before joining, so an item with only a left text gives "Home" without a trailing separator. When nothing is left to say, `spokenText` returns null instead of an empty string, which clears the description. That also matters for recycling: `bind` assigns `contentDescription` every time, so a reused holder never keeps the announcement of its previous item.

The public functions `bind`, `bindSmall` and `bindBig` keep their signatures, and the delegate is still constructed from the config alone, as `ListRowExampleActivity` does. One effect deserves a check: a UI test that finds these texts through the accessibility tree would now have to look for the row's description. The click setup is probably unaffected, but I should confirm that the click helper does not set a content description of its own. The header comment also needs a few sentences, because the announcement is now part of what the row does.

A test should bind the "Home" item through both `bindSmall` and `bindBig` and expect the same description, alongside the two different visible right texts. It should also cover a null long text, an empty long text with a short one present, and an item whose texts are all blank, where the description is null. Finally, binding a full item and then a blank one on the same holder pins down that nothing stale survives.

@@ -3,6 +3,10 @@
  * the layout size chosen by the base delegate. The small-layout hook shows infoRightShort, while
  * the big-layout hook shows infoRightLong and falls back to the short text when the long one is
  * null. Both paths go through the shared bind, which also sets the row click from the item's ref.
+ *
+ * For screen readers the row is a single element. Its description is also set by the shared bind
+ * and prefers the long right text on every layout size, so a shortened text is only ever a visual
+ * matter.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.team
 
@@ -53,8 +57,22 @@
 
     class TeamHistoryViewHolder(override val containerView: View, private val refHandler: IRefHandler?): RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
         override var rippleApplied: Boolean = false
+
+        private val infoLeftView: MaterialTextView = containerView.findViewById(R.id.k_row_dual_history_info_left)
+        private val infoRightView: MaterialTextView = containerView.findViewById(R.id.k_row_dual_history_info_right)
+
+        init {
+            // The row itself carries the description of both texts. Without this, the short text
+            // could be announced in addition to the long one.
+            infoLeftView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            infoRightView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: KUiDualInfo) {
-            containerView.findViewById<MaterialTextView>(R.id.k_row_dual_history_info_left).text = item.infoLeft
+            infoLeftView.text = item.infoLeft
+            // Set on every bind, also to null, so that a recycled row never announces its previous
+            // item.
+            containerView.contentDescription = spokenText(item)
             // The row is clickable only when there is both a ref to open and a handler to open it
             // with.
             val clickable = item.ref != null && refHandler != null
@@ -68,15 +86,36 @@
 
         fun bindSmall(item: KUiDualInfo) {
             bind(item)
-            containerView.findViewById<MaterialTextView>(R.id.k_row_dual_history_info_right).text = item.infoRightShort
+            // Only the visible text is shortened, the description set by bind is not.
+            infoRightView.text = item.infoRightShort
         }
 
         fun bindBig(item: KUiDualInfo) {
             bind(item)
             // For example, with infoRightLong null and infoRightShort "3-1", the big layout shows
             // "3-1", the same as the small one.
-            containerView.findViewById<MaterialTextView>(R.id.k_row_dual_history_info_right).text = item.infoRightLong
+            infoRightView.text = item.infoRightLong
                     ?: item.infoRightShort
+        }
+
+        /**
+         * The left text followed by the fullest right text, or null if there is nothing to say.
+         */
+        private fun spokenText(item: KUiDualInfo): String? {
+            // Unlike the visible text of the big layout, a blank long text counts as missing here.
+            // Otherwise the small layout would show a short text that is never announced.
+            val spokenRight = listOf(item.infoRightLong, item.infoRightShort)
+                    .firstOrNull { !it.isNullOrBlank() }
+
+            return listOf(item.infoLeft, spokenRight)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(SPOKEN_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            // The comma makes the screen reader pause between the two texts.
+            const val SPOKEN_SEPARATOR = ", "
         }
 
     }
